The device update tests cannot tell a fresh value from a leftover one. Every location test uses the same point, so a fix the location provider kept from an earlier test would pass unnoticed, and the login test never checks the longitude. No test uses negative coordinates. Time zone and push token are each accepted only once, so nothing shows that a later value replaces the first.

Give each location scenario its own point, always check both coordinates, cover the southern and western hemispheres, and cover a second time zone and a second accepted token. Keep all existing checks.

These tests ask whether what the device reports ends up on the server's user record or in the app's stored record of the sent token. The weakness I see is not in what they assert but in how little an assertion proves. In several places the expected value could have come from somewhere other than the action under test, and the check would still be satisfied.

Location is the clearest case. The helper that builds a fix always sets latitude 50.8467 and longitude 4.3525, and both the last known fix and the delivered one come from it. The start test and the login test therefore expect the same point. The comment on the location helper says the app's provider is a process-wide singleton, so it outlives a single test. If it kept a fix from the start test and handed it over during the login test, the server would hold 50.8467 and the login test would accept it.

The login test has a second gap: it compares only the latitude. Suppose a login sent 50.8467 with a longitude of 0. Today the latitude comparison succeeds and nothing looks at the longitude, whereas the start test would have caught it. Since both scenarios want the same answer, I want one assertion that reads both coordinates and is used everywhere, so that neither test can check less than the other.

The remedy is to make the point a parameter. I introduce a small holder for a latitude and a longitude with three named points: the start keeps the present coordinates, the login gets 34.6937 and 135.5023, and a new start scenario gets -34.6037 and -58.3816. With the leftover fix described above, the login test then expects 34.6937, receives 50.8467 and fails, which is the right outcome.

I considered passing two loose doubles around instead. That works, but the same pair is needed when setting the last known fix, when delivering the update and when asserting, and two adjacent doubles are easy to swap. A named point keeps the three uses in step and makes each test say where the device is. Sharing a single Location object between the last known fix and the update is another option, but today each is a new object with its own timestamp, and I prefer to keep that.

I also thought about giving the last known fix one point and the delivered update another, to learn which of them the server ends up with. I leave that alone. The tests do not state which one the app should prefer, and the existing comment only says that a request can succeed before any update arrives. Pinning a preference here would invent a requirement, so within a scenario both fixes stay at the same place.

The negative point is there for its own sake. Both present coordinates are positive, so a lost sign on the way to the server cannot show. If the app or the server turned -34.6037 into 34.6037, the new scenario would see a difference of more than 69 degrees against a tolerance of 1e-6. Choosing a point that is both south and west lets one scenario cover the sign of each coordinate.

A second start scenario needs the same sequence as the first: prepare the device's location, clear the event bus, run the application's start, deliver a fix and run the push registration work. Copying that would duplicate its explanatory comments as well, so the sequence becomes a helper that takes the place. It has to be an instance method, because it calls the inherited bus-clearing method, which so far is only used from instance test methods and is probably, but not certainly, static. The existing start test keeps its three checks, with the two coordinate comparisons now made through the shared assertion.

The time zone test has a similar limit. It changes the zone once, to Asia/Tokyo, and reads the account back. An app that sends only the first change it sees and ignores the rest passes it. With a second change to America/New_York in the same session, such an app leaves Asia/Tokyo on the record and the comparison fails. I keep the first-name check after the first change and repeat it after the second, since the second update could just as well disturb the account's other fields.

Doing the change twice makes the set-and-restore block worth extracting. The default zone is process-wide, and the finally block that puts it back must stay around every change. With the extraction, the default returns to its earlier value between the two changes, but no broadcast accompanies that restoration, so I expect the app to react only to the two zones the test announces. The account is still read after the restoration, as it is now.

For the push token, the present sequence registers fcm-renewed-1, logs the session out on the server and then checks that a refused registration clears the stored record. That covers acceptance and refusal, but not two acceptances in a row. If the app kept the first token it sent, the stored value after a second accepted token would still be the first one, and nothing would notice. The new case sends two tokens under one live session and compares the stored value after each. I make it a separate test so that the refusal sequence stays readable and a failure points to one behaviour.

A matching case for location, with one account moving between two points, is tempting, but I leave it out. Whether the app spaces out its location updates still has to be checked, and a test written without knowing that could fail for a perfectly intended reason. Separate accounts at separate points already expose a stale provider without depending on the answer.

Reading the user record is needed by the location helper and twice by the time zone test, so it gets one small helper that performs the same GET on /users/me and takes the same user object. The location helper goes through it and then follows latest_location and location as before. If the server holds no location at all, reading it should still fail the test as it does now, so I add no special handling.

What should be pinned down in the end is short: after a start or a login, both coordinates match that scenario's own point within 1e-6, signs included; after each accepted token the stored record equals that token; after each zone change the account carries that zone and still has its first name. The new accounts use phone numbers that differ from the others here; whether any other test on the same server claims them is worth a quick look. Nothing in the app itself has to change, and if one of the sharper checks fails, that would deserve a look at the app before the test is relaxed.

@@ -48,10 +48,28 @@
     private static final String SENT_TOKEN = "is_gcm_token_sent_to_server";
 
     /**
+     * Where the device is. Each location test has a place of its own, so that a fix the
+     * process-wide provider kept from another test cannot pass for the one expected.
+     */
+    private static final class Place {
+        static final Place BRUSSELS = new Place(50.8467, 4.3525);
+        static final Place OSAKA = new Place(34.6937, 135.5023);
+        static final Place BUENOS_AIRES = new Place(-34.6037, -58.3816);
+
+        final double latitude;
+        final double longitude;
+
+        Place(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * The device's location service as the app's location provider sees it: the provider is a process-wide singleton,
-     * made with the context of the sandbox's first application.
+     * made with the context of the sandbox's first application. Its last known fix is at the given place.
      */
-    private static ShadowLocationManager deviceLocation() throws Exception {
+    private static ShadowLocationManager deviceLocation(Place place) throws Exception {
         // Location reads need both permissions granted. Location and the GPS provider are then
         // switched on and given a last known fix, so a request can succeed before any update
         // arrives.
@@ -59,14 +77,14 @@
         ShadowLocationManager location = shadowOf(deviceLocationService());
         location.setLocationEnabled(true);
         location.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        location.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix());
+        location.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix(place));
         return location;
     }
 
-    private static Location fix() {
+    private static Location fix(Place place) {
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.8467);
-        fix.setLongitude(4.3525);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         return fix;
@@ -75,8 +93,17 @@
     private static JsonObject sentLocation(String token) {
         // Reads back the location the server holds as the user's latest, under
         // user.latest_location.location.
-        return call(token, "GET", "/users/me", null).getAsJsonObject().getAsJsonObject("user")
-                .getAsJsonObject("latest_location").getAsJsonObject("location");
+        return accountOnServer(token).getAsJsonObject("latest_location").getAsJsonObject("location");
+    }
+
+    private static void assertSentLocation(Place expected, String token) {
+        JsonObject sent = sentLocation(token);
+        assertEquals(expected.latitude, sent.get("lat").getAsDouble(), 1e-6);
+        assertEquals(expected.longitude, sent.get("lng").getAsDouble(), 1e-6);
+    }
+
+    private static JsonObject accountOnServer(String token) {
+        return call(token, "GET", "/users/me", null).getAsJsonObject().getAsJsonObject("user");
     }
 
     private static String deviceToken() throws Exception {
@@ -87,7 +114,25 @@
     public void startWithStoredSessionRegistersPushTokenAndSendsLocation() throws Exception {
         String token = account("+32470130201", "Max", "Dale");
         signInApp(token);
-        ShadowLocationManager location = deviceLocation();
+
+        startAgain(Place.BRUSSELS);
+
+        assertSentLocation(Place.BRUSSELS, token);
+        assertEquals(deviceToken(), Hawk.get(SENT_TOKEN));
+    }
+
+    @Test
+    public void startInTheSouthWestSendsNegativeCoordinates() throws Exception {
+        String token = account("+32470130241", "Ida", "Moss");
+        signInApp(token);
+
+        startAgain(Place.BUENOS_AIRES);
+
+        assertSentLocation(Place.BUENOS_AIRES, token);
+    }
+
+    private void startAgain(Place place) throws Exception {
+        ShadowLocationManager location = deviceLocation(place);
 
         // The process starting again with the session it stored: a new event bus, then the application's start,
         // which in a test clears the Rx error handler first.
@@ -95,28 +140,24 @@
         app().onCreate();
         // Delivers a fix to the listeners registered during the start, on top of the last known
         // one set earlier.
-        location.simulateLocation(fix());
+        location.simulateLocation(fix(place));
         // Runs the push registration work enqueued since the start, which is what sends the token
         // to the server.
         JobWork.run(PushNotificationDeviceRegistrationIntentService.class, PUSH_JOB_ID);
-
-        assertEquals(50.8467, sentLocation(token).get("lat").getAsDouble(), 1e-6);
-        assertEquals(4.3525, sentLocation(token).get("lng").getAsDouble(), 1e-6);
-        assertEquals(deviceToken(), Hawk.get(SENT_TOKEN));
     }
 
     @Test
     public void loginRegistersPushTokenAndSendsLocation() throws Exception {
         String token = account("+32470130211", "Ned", "Wolf");
-        ShadowLocationManager location = deviceLocation();
+        ShadowLocationManager location = deviceLocation(Place.OSAKA);
 
         UserManager.getInstance().loginWithFirebase("Bearer idtoken-32470130211", "firebase", "uid-32470130211").subscribe();
         // Gives the login's asynchronous calls time to finish before the fix is delivered.
         idle(500);
-        location.simulateLocation(fix());
+        location.simulateLocation(fix(Place.OSAKA));
         JobWork.run(PushNotificationDeviceRegistrationIntentService.class, PUSH_JOB_ID);
 
-        assertEquals(50.8467, sentLocation(token).get("lat").getAsDouble(), 1e-6);
+        assertSentLocation(Place.OSAKA, token);
         assertEquals(deviceToken(), Hawk.get(SENT_TOKEN));
     }
 
@@ -133,6 +174,18 @@
         server().request(token, "POST", "/auth/logout", null);
         newToken("fcm-renewed-2");
         assertNull(Hawk.get(SENT_TOKEN));
+    }
+
+    @Test
+    public void laterTokenReplacesTheOneSentBefore() throws Exception {
+        String token = account("+32470130251", "Eli", "Marsh");
+        signInApp(token);
+
+        newToken("fcm-first");
+        assertEquals("fcm-first", Hawk.get(SENT_TOKEN));
+
+        newToken("fcm-second");
+        assertEquals("fcm-second", Hawk.get(SENT_TOKEN));
     }
 
     private static void newToken(String token) throws Exception {
@@ -147,20 +200,30 @@
     public void timeZoneChangeIsSentToTheAccount() {
         String token = account("+32470130231", "Pia", "Lund");
         signInApp(token);
+
+        changeTimeZone("Asia/Tokyo");
+        JsonObject user = accountOnServer(token);
+        assertEquals("Asia/Tokyo", user.get("tz_name").getAsString());
+        // The first name checks that the update left the account's other fields as they were.
+        assertEquals("Pia", user.get("firstname").getAsString());
+
+        // A second change in the same session has to replace the first.
+        changeTimeZone("America/New_York");
+        user = accountOnServer(token);
+        assertEquals("America/New_York", user.get("tz_name").getAsString());
+        assertEquals("Pia", user.get("firstname").getAsString());
+    }
+
+    private void changeTimeZone(String id) {
         // The default zone is process-wide, so the finally block restores it even when the
         // broadcast throws, and later tests keep their zone.
         TimeZone before = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
             app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             idle(1000);
         } finally {
             TimeZone.setDefault(before);
         }
-
-        JsonObject user = call(token, "GET", "/users/me", null).getAsJsonObject().getAsJsonObject("user");
-        assertEquals("Asia/Tokyo", user.get("tz_name").getAsString());
-        // The first name checks that the update left the account's other fields as they were.
-        assertEquals("Pia", user.get("firstname").getAsString());
     }
 }
